The fees screen can only fetch monthly fees by passing the student and fee type every time. To refresh the list, for example after a payment goes through, the screen has to keep both values itself and repeat them exactly. It is easy to refresh with the wrong fee type. The view model already sees both values on every monthly fees request, so it should be able to repeat the last request with a new listener. The UI also needs a way to tell whether there is anything to repeat yet, so it can enable or disable a refresh action.

Today loadMonthlyFees null-checks the student model and the listener, then passes the model, the primitive feeType and the listener straight to repository.loadMonthlyFees. Nothing is kept. Every refresh of the monthly fees therefore needs the caller to supply the same StudentTeacherModel and int again. The fees activity does this from its own intentModel and feeType. The view model, which outlives configuration changes, forgets the request as soon as it has forwarded it.

I want the view model to remember the arguments of the most recent loadMonthlyFees call. Two new public methods build on that. reloadMonthlyFees(listener) repeats that request with a fresh ResultListener. canReloadMonthlyFees() tells the UI whether a request has been made yet. The listener stays a parameter and is not stored. Results still flow only through the listener handed to each call, as the header comment promises, and the view model never holds a listener from an earlier screen instance.

There is another route: keep the whole previous listener and re-fire the call with it. I reject that. It would hold on to an anonymous ResultListener that probably captures an activity, and it would break the rule that each call brings its own listener. Another route is a variant of loadMonthlyFees with an optional student. That would blur which student a refresh targets and mixes two jobs into one method. A separate reload method with no student argument says plainly that it repeats the last request.

The state is two fields next to repository: lastStudentModel, which is null until the first call, and lastFeeType. Both are assigned in loadMonthlyFees only after the two Intrinsics checks pass. A call rejected for a null argument therefore never replaces a good earlier request. They are assigned before the presenter is called, so the remembered request is whatever was last handed to repository.loadMonthlyFees. feeType stays unchecked as before. Whatever int was passed, including an unusual one, is repeated unchanged on reload. canReloadMonthlyFees tests only lastStudentModel, because the int field has no unset value of its own.

reloadMonthlyFees first null-checks its listener with the same name loadMonthlyFees uses, "onEventTriggerListener", so a null listener fails the same way in both. It then reads lastStudentModel into a local. If that is null, it throws IllegalStateException with the message "loadMonthlyFees has not been called yet" rather than passing null to the presenter. Otherwise it calls repository.loadMonthlyFees with the remembered model, lastFeeType and the new listener. cancelRequests still only forwards to the presenter and does not clear the remembered request. Reloading after a cancel is exactly the case this is for.

Examples. On a fresh FeesViewModel, canReloadMonthlyFees() returns false and reloadMonthlyFees(listener) throws IllegalStateException. Today neither method exists, and the caller has to keep the student and type itself. After loadMonthlyFees(kiran, 999, monthly), the presenter receives kiran, 999 and monthly, just as now. A later reloadMonthlyFees(other) sends kiran, 999 and other to the same presenter, and canReloadMonthlyFees() now returns true. If a second loadMonthlyFees(null, 2, l) fails its null check, a reload still uses kiran and 999.

Existing callers see no difference. loadMonthlyFees keeps its signature, checks and delegation, and none of the other loaders or submitPayment change. The header comment gains a sentence about the repeatable monthly fees request. The loadMonthlyFees Javadoc says the arguments are remembered once both checks pass, so neither comment goes out of date. The fields are plain because the ViewModel's methods are probably called only from the main thread, as the activities use it.

A test should pin down four things. A reload before any load throws IllegalStateException and canReloadMonthlyFees() is false. After a load, a reload reaches the presenter with the same student and fee type, including an odd value like 999, and with the new listener. A rejected null-argument load leaves the earlier request in place. Calling cancelRequests does not stop a later reload.

@@ -3,7 +3,8 @@
  * student, receipts, transactions, leave history and fee payment. Reference arguments are
  * null-checked through Intrinsics first, so a null fails here with the parameter's name and never
  * reaches the presenter. The ResultListener given to each call is the only path for results, and
- * cancelRequests forwards to the same presenter.
+ * cancelRequests forwards to the same presenter. The most recent monthly fees request is
+ * remembered so that it can be repeated with a fresh listener.
  */
 package app.viewmodel;
 
@@ -20,6 +21,10 @@
 
 public final class FeesViewModel extends ViewModel {
     private FeesPresenter repository = new FeesPresenter();
+    // Arguments of the most recent loadMonthlyFees call, kept so the screen can refresh the same
+    // student and fee type without holding them itself. lastStudentModel is null until the first call.
+    private StudentTeacherModel lastStudentModel;
+    private int lastFeeType;
 
     public final void cancelRequests() {
         repository.cancelRequests();
@@ -32,11 +37,36 @@
 
     /**
      * feeType is a primitive passed on unchecked. Only the model and the listener are null-checked.
+     * Once both checks pass, the model and fee type are remembered for reloadMonthlyFees.
      */
     public final void loadMonthlyFees(StudentTeacherModel studentModel, int feeType, ResultListener onEventTriggerListener) {
         Intrinsics.checkNotNullParameter(studentModel, "studentModel");
         Intrinsics.checkNotNullParameter(onEventTriggerListener, "onEventTriggerListener");
+        lastStudentModel = studentModel;
+        lastFeeType = feeType;
         repository.loadMonthlyFees(studentModel, feeType, onEventTriggerListener);
+    }
+
+    /**
+     * Whether loadMonthlyFees has been called on this instance, so that reloadMonthlyFees has a
+     * request to repeat.
+     */
+    public final boolean canReloadMonthlyFees() {
+        return lastStudentModel != null;
+    }
+
+    /**
+     * Repeats the most recent loadMonthlyFees request with the same student and fee type, delivering
+     * results to the given listener. The listener of the earlier call is not kept. Throws
+     * IllegalStateException if loadMonthlyFees has not been called on this instance.
+     */
+    public final void reloadMonthlyFees(ResultListener onEventTriggerListener) {
+        Intrinsics.checkNotNullParameter(onEventTriggerListener, "onEventTriggerListener");
+        StudentTeacherModel studentModel = lastStudentModel;
+        if (studentModel == null) {
+            throw new IllegalStateException("loadMonthlyFees has not been called yet");
+        }
+        repository.loadMonthlyFees(studentModel, lastFeeType, onEventTriggerListener);
     }
 
     public final void loadReceipts(ResultListener listener) {
